The marquee element spells out its playback settings (animate, iterations, the two delays and velocity) separately when it decides whether a live node needs reconfiguring, when it copies the values across, and when it checks equality. Nothing ties those lists together, so a setting added or altered in one and missed in another would leave a running marquee on stale values without any error. Please rework this so that what counts as the same playback is stated once and used by both comparisons. Behaviour must stay as it is, including how spacing reaches the node.

The element has two jobs that depend on comparing settings. When it updates an existing node, it checks whether animate, iterations, delayMillis, initialDelayMillis or velocity differ from what the node holds, and only then writes them and calls onParametersChanged. When it is compared with another element, it checks the same five again, plus spacing. The two checks are meant to agree on what "the same" means, but today they agree only because someone typed them consistently.

The update side is the more awkward of the two. It pulls ten values into locals, a current and a new one for each setting, then joins five inequalities in one long condition, then assigns the five new values one by one. A sixth playback setting would need two more locals, another term in the condition and another assignment there, and then another early return in equals. Each of those steps can be forgotten on its own, and the compiler complains about none of them.

The consequences differ by which step is missed. A setting absent from the update condition is still copied when some other setting changes, so the fault shows up only sometimes. A setting absent from the assignments is worse: the condition stays true on every update, the node never receives the value, and onParametersChanged runs again and again. A setting absent from equals probably means the framework sees two elements as equal and skips the update altogether. None of this is wrong today, because all five are present in all the lists; the weakness is that nothing keeps it that way.

I want one private comparison that takes the five values and answers whether this element has exactly that playback. Two thin overloads feed it, one from another element and one from a node. The copy onto the node becomes its own small method next to them. The update then reads as a sentence: if the node does not have this playback, write it and notify. Equality becomes that same question plus spacing.

An alternative is a small nested value type holding the five settings, with the element keeping one instance of it. I decide against that. The fields on the element are public, and other code in the package may read them, so they would have to remain, and every value would then live in two places. It would also need a temporary object built from the node on each update just to compare. Passing the values as arguments gives the single definition without either cost.

A table of settings, each entry knowing how to compare and copy itself, would go further, since a new setting would be one entry. For five plain fields it seems heavier than the problem, and it would make the update harder to read. Keeping the comparison and the copy side by side is enough: whoever touches one sees the other immediately.

Spacing stays outside the group on purpose. The update writes it to spacingState every time, before the comparison, and a spacing change alone does not trigger onParametersChanged. Folding it into the shared check would make such a change reconfigure the node, which is a different behaviour. Equality must still include it, though, so equals keeps its ca.l_2.a call beside the shared check. I add a short comment on the field and a paragraph in the class description, because spacing sits between the two delays and velocity in the declaration order and the split is easy to miss.

Take the element that MarqueeKt builds, with 3 iterations, both delays at 1200 and velocity 30, and suppose animate is true while the node still holds false with the other four values equal. Under the present lines currentAnimate != newAnimate is true, so all five fields are written and onParametersChanged runs once. Under the new lines the shared check stops at its first term and returns false, the negation lets the branch run, and the same five fields are written before the same single call. If the node already holds true, the present condition finds no difference, provided f_2.a accepts 30 against 30 as it surely must; the new check returns true and the branch is skipped as well.

The new arrangement brings one risk of its own: the shared method has three int parameters in a row, so swapping two of them compiles. That caller would never reveal such a swap of the delays, because both are 1200. With a delay of 1200 and an initial delay of 500 on both sides, the correct order gives 1200 against 1200 and 500 against 500, so nothing happens. A swapped pair would compare 1200 against 500 and reconfigure on every update. I keep the parameters in the order the fields are declared, and the comment says so.

Two details of evaluation shift without changing a result. In the update, f_2.a currently receives the node's velocity first and the element's second; the shared check passes the element's first, as equals already does. Equality relies on that call being symmetric anyway, so I am comfortable with the order, though a quick look at f_2.a is worthwhile. In equals, velocity is now examined before spacing, so a pair differing in both is rejected on velocity rather than on spacing, with the same false.

The rest of the update keeps its shape. The node and spacing checks still come first, the spacing write still precedes the comparison, and onParametersChanged still runs after all five assignments, so the comment about it seeing the complete configuration remains true. The description above equals does need rewording, since it speaks of returning at the first field that differs and of the velocity call matching the update test; afterwards the two are literally the same check. The set of fields that equality covers does not change, so hashing should not need attention.

A test should use distinct values for every setting, above all for the two delays. For each playback setting in turn, it should vary only that one and assert that the elements are unequal, that an update puts the value on the node, and that onParametersChanged runs once. A second update with the same element should not call it again. A last case should vary only spacing and assert that the elements are unequal, that the node's state receives the new spacing, and that onParametersChanged is not called. Together these pin both the shared definition and the deliberate exception to it.

@@ -14,12 +14,17 @@
 /**
  * Immutable settings holder whose six fields mirror SettingsLayout's constructor. i() builds a new
  * node from them, and k() copies them onto an existing node.
+ *
+ * <p>All fields except spacing are playback settings: when any of them changes, the node has to be
+ * reconfigured. What counts as the same playback is defined once, in hasPlayback, and both k() and
+ * equals rely on it.
  */
 final class MarqueeModifierElement extends B_2 {
     public final boolean animate;
     public final int iterations;
     public final int delayMillis;
     public final int initialDelayMillis;
+    // Not a playback setting: it reaches the node through spacingState and never reconfigures it.
     public final OneThirdDefaults spacing;
     public final float velocity;
 
@@ -30,6 +35,39 @@
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
+    }
+
+    /**
+     * Returns true when this element has exactly the given playback settings. The three ints are
+     * easy to swap, so the parameters keep the order in which the fields are declared. A new
+     * playback setting belongs here, in both hasPlaybackOf methods and in writePlaybackTo.
+     */
+    private boolean hasPlayback(boolean animate, int iterations, int delayMillis, int initialDelayMillis, float velocity) {
+        return this.animate == animate
+                && this.iterations == iterations
+                && this.delayMillis == delayMillis
+                && this.initialDelayMillis == initialDelayMillis
+                && f_2.a(this.velocity, velocity);
+    }
+
+    private boolean hasPlaybackOf(MarqueeModifierElement other) {
+        return hasPlayback(other.animate, other.iterations, other.delayMillis, other.initialDelayMillis, other.velocity);
+    }
+
+    private boolean hasPlaybackOf(SettingsLayout node) {
+        return hasPlayback(node.animate, node.iterations, node.delayMillis, node.initialDelayMillis, node.velocity);
+    }
+
+    /**
+     * Copies every playback setting onto the node. It does not notify the node; that is left to
+     * the caller.
+     */
+    private void writePlaybackTo(SettingsLayout node) {
+        node.animate = this.animate;
+        node.iterations = this.iterations;
+        node.delayMillis = this.delayMillis;
+        node.initialDelayMillis = this.initialDelayMillis;
+        node.velocity = this.velocity;
     }
 
     @Override
@@ -56,24 +94,10 @@
         // Spacing is written to the node's state on every update and is not part of the change
         // test below.
         marqueeNode.spacingState.setValue(spacing);
-        boolean currentAnimate = marqueeNode.animate;
-        boolean newAnimate = this.animate;
-        int currentIterations = marqueeNode.iterations;
-        int newIterations = this.iterations;
-        int currentDelay = marqueeNode.delayMillis;
-        int newDelay = this.delayMillis;
-        int currentInitialDelay = marqueeNode.initialDelayMillis;
-        int newInitialDelay = this.initialDelayMillis;
-        float currentVelocity = marqueeNode.velocity;
-        float newVelocity = this.velocity;
 
-        // Only reconfigure the node when a setting actually changed
-        if (currentAnimate != newAnimate || currentIterations != newIterations || currentDelay != newDelay || currentInitialDelay != newInitialDelay || !f_2.a(currentVelocity, newVelocity)) {
-            marqueeNode.animate = newAnimate;
-            marqueeNode.iterations = newIterations;
-            marqueeNode.delayMillis = newDelay;
-            marqueeNode.initialDelayMillis = newInitialDelay;
-            marqueeNode.velocity = newVelocity;
+        // Only reconfigure the node when a playback setting actually changed
+        if (!hasPlaybackOf(marqueeNode)) {
+            writePlaybackTo(marqueeNode);
             // onParametersChanged runs once, after all five fields are written, so it sees the
             // complete new configuration.
             marqueeNode.onParametersChanged();
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Returns false at the first field that differs. Spacing is compared through ca.l_2.a and
-     * velocity through f_2.a, the same call the update test uses.
+     * Two elements are equal when they have the same playback, by the same check the update test
+     * uses, and the same spacing, which is compared through ca.l_2.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,22 +116,7 @@
             return false;
         }
         MarqueeModifierElement otherModifier = (MarqueeModifierElement) obj;
-        if (this.animate != otherModifier.animate) {
-            return false;
-        }
-        if (this.iterations != otherModifier.iterations) {
-            return false;
-        }
-        if (this.delayMillis != otherModifier.delayMillis) {
-            return false;
-        }
-        if (this.initialDelayMillis != otherModifier.initialDelayMillis) {
-            return false;
-        }
-        if (!ca.l_2.a(this.spacing, otherModifier.spacing)) {
-            return false;
-        }
-        return f_2.a(this.velocity, otherModifier.velocity);
+        return hasPlaybackOf(otherModifier) && ca.l_2.a(this.spacing, otherModifier.spacing);
     }
 
     @Override
